The consent manager only ever says that the flow is over. Its callback gets no word on how it ended. A form the user filled in and closed, a form that was never needed, a form that failed to load or show, and a failed consent information refresh all look the same to the caller. A screen that wants to react, for instance by retrying after an error or by reading the consent status the user just gave, has nothing to go on. The flow should report how it ended, the consent status at that moment and any form error, and existing callers should keep working unchanged.

Today every path through the manager ends in notifyFinished, and notifyFinished does one thing: it calls callback.onFinished() when a callback is set. About ten distinct endings funnel into that single argument-free call. These include a successful dismissal, the three "nothing to show" branches in onFormLoaded and onRetryFormLoaded, three load and show error handlers, the update error handler, a missing activity, and loadConsentForm being called before any request. The log lines tell some of these apart. The caller cannot.

The dismissal case shows the problem most clearly. The comment in onFormLoaded already explains that the SDK calls the show listener on every close, with a null FormError on a normal close. So onFormShowError runs after a good outcome as well as a bad one. It logs "loadForm2 formError:" plus the error and finishes, and nothing downstream can tell a null error from a real one. onRetryFormError behaves the same way for forms shown after requestConsentUpdate.

The consent status itself is also never handed out. After the user answers, consentInfo.getConsentStatus() holds the fresh value, and only the manager has consentInfo. Today a caller would have to go back to UserMessagingPlatform on its own to learn what happened, the way isFormAvailable does for availability.

I cannot just widen ConsentCallback.onFinished. One caller passes a method reference, MainActivity::emptyAction, and another passes the lambda () -> onAuthFinished(). Both rely on a no-argument functional interface. So I keep ConsentCallback exactly as it is. Next to it I add a second, optional listener that receives an outcome value, the consent status as an int (UMP's ConsentStatus constants are ints), and the FormError, which may be null. A fluent setter beside setCallback installs it, and a new field holds it next to callback. Callers that never set it see no difference.

For the outcome I use a small enum nested in the manager. It has DISMISSED, NOT_SHOWN, FORM_UNAVAILABLE, LOAD_ERROR, SHOW_ERROR, UPDATE_ERROR, NO_ACTIVITY, NOT_REQUESTED and UNKNOWN. A boolean "succeeded" would lose the difference between "not needed" and "not available", which matters to a settings screen that offers the form on request. Passing only the FormError would lose every non-error ending. I considered a status code int instead of an enum, but an enum is self-describing and the file already leans on the SDK's own constants for status, so a second set of bare ints would be confusing.

All endings go through one private finish(outcome, error). It first calls the plain callback, keeping today's order for existing users, and then calls the result listener with the outcome, the current consent status and the error. The status comes from a small helper that returns consentInfo.getConsentStatus(), or ConsentInformation.ConsentStatus.UNKNOWN while consentInfo is still null. That null case really happens: loadConsentForm's own comment notes it can be called before either request sets consentInfo.

notifyFinished is public and final, and something outside the class may call it to end a flow early. I keep its signature. It now forwards to finish with UNKNOWN and a null error, so such a caller still triggers the plain callback as before and also lets the result listener know the flow ended without a recorded reason.

Mapping the handlers is mostly direct. onFormShowError and onRetryFormError report DISMISSED when the error is null and SHOW_ERROR otherwise. onFormError and onUpdateFormError are the load failures for requestConsentForm and loadConsentForm, so both report LOAD_ERROR. onConsentUpdateError reports UPDATE_ERROR. In onFormLoaded, the inner else, where the status called for the form but it was unavailable, reports FORM_UNAVAILABLE, and the outer else reports NOT_SHOWN. The log calls stay exactly as they are, since nothing here asks to change them.

onRetryFormLoaded needs a small restructuring. Its condition combines REQUIRED and isConsentFormAvailable() with &&, so the single else cannot tell "not required" from "required but unavailable". I split it into an outer check on REQUIRED and an inner check on availability. The form is shown in exactly the same case as before, REQUIRED with a form available, and the two else branches now report FORM_UNAVAILABLE and NOT_SHOWN. The comment about OBTAINED users not being asked again stays true.

In requestConsentForm, the activity == null branch reports NO_ACTIVITY. In loadConsentForm, the else branch covers two causes, so it reports NO_ACTIVITY when activity is null and NOT_REQUESTED otherwise, which can only mean consentInfo is null. I extend the comment there to say so. The header comment says the handlers "end by calling notifyFinished" and that setCallback should come first. That is no longer accurate, so I rewrite it to describe finish, both listeners, and the need to install both before starting a request. The comment on the dismiss listener in onFormLoaded gets a note that a normal close reports DISMISSED.

One example: requestConsentForm on an activity whose stored status is REQUIRED, with a form available, and the user closes the form normally. Now the listener fires onFormShowError(null), which logs "loadForm2 formError:null" and calls onFinished() with nothing else. After the change the same log line and onFinished() happen, followed by onResult(DISMISSED, the status read at that moment, null). That status is presumably OBTAINED once the user has answered.

A second example: requestConsentUpdate succeeds with status NOT_REQUIRED, so loadConsentForm runs and onRetryFormLoaded gets a form. Today that lands in the single else and calls onFinished(). Afterwards it still calls onFinished(), then onResult(NOT_SHOWN, NOT_REQUIRED's int value, null). If instead the refresh fails, onConsentUpdateError logs as before and the listener gets UPDATE_ERROR with the FormError and whatever status consentInfo held.

Edge cases: every existing path still ends in exactly one finish call, so neither callback fires twice or not at all. The result listener can be null, and finish checks it the way it already checks callback. The status helper guards against consentInfo being null. Passing null for error on non-error outcomes is deliberate and documented on the listener interface.

A test should cover each of these. A null FormError in either show listener yields DISMISSED and a non-null one yields SHOW_ERROR. REQUIRED without an available form yields FORM_UNAVAILABLE in both loaded handlers, and any status that does not call for the form yields NOT_SHOWN. loadConsentForm before any request yields NOT_REQUESTED with status UNKNOWN. notifyFinished yields UNKNOWN. The plain ConsentCallback must fire first and exactly once in every case, so that the existing callers behave exactly as they do now.

@@ -2,8 +2,10 @@
  * Drives the User Messaging Platform consent flow for one activity and reports its end through one
  * ConsentCallback. requestConsentUpdate refreshes consent information and, on success, loads the
  * form through loadConsentForm. requestConsentForm loads a form at once. The load, error and
- * dismiss handlers share consentInfo and consentForm and end by calling notifyFinished, so
- * setCallback should come before either request starts.
+ * dismiss handlers share consentInfo and consentForm and end by calling finish, which runs the
+ * plain ConsentCallback and then the ConsentResultCallback with the outcome, the consent status
+ * and any FormError, so setCallback and setResultCallback should come before either request
+ * starts.
  */
 package app.consent;
 
@@ -23,6 +25,7 @@
     public ConsentInformation consentInfo;
     public ConsentForm consentForm;
     public ConsentCallback callback;
+    public ConsentResultCallback resultCallback;
 
     public ConsentManager(Activity activity) {
         this.activity = activity;
@@ -44,46 +47,51 @@
                 consentInfo.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
             if (consentInfo.isConsentFormAvailable()) {
                 // The SDK calls this listener when the form is dismissed, with a null error on a
-                // normal close, so onFormShowError also ends the flow after a successful form.
+                // normal close, so onFormShowError also ends the flow after a successful form and
+                // reports DISMISSED rather than SHOW_ERROR for it.
                 form.show(activity, formError -> onFormShowError(formError));
             } else {
-                notifyFinished();
+                finish(ConsentOutcome.FORM_UNAVAILABLE, null);
             }
         } else {
-            notifyFinished();
+            finish(ConsentOutcome.NOT_SHOWN, null);
         }
     }
 
     private void onFormShowError(FormError formError) {
         DebugLog.logErrorMessage("tag1", "loadForm2 formError:" + formError);
-        notifyFinished();
+        finish(formError == null ? ConsentOutcome.DISMISSED : ConsentOutcome.SHOW_ERROR, formError);
     }
 
     private void onRetryFormLoaded(ConsentForm form) {
         consentForm = form;
         // Unlike onFormLoaded, only REQUIRED shows the form, so after an information update a user
         // whose consent is OBTAINED is not asked again.
-        if (consentInfo.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED &&
-                consentInfo.isConsentFormAvailable()) {
-            form.show(activity, formError -> onRetryFormError(formError));
-        } else {
-            notifyFinished();
+        if (consentInfo.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
+            if (consentInfo.isConsentFormAvailable()) {
+                form.show(activity, formError -> onRetryFormError(formError));
+            } else {
+                finish(ConsentOutcome.FORM_UNAVAILABLE, null);
+            }
+        } else {
+            finish(ConsentOutcome.NOT_SHOWN, null);
         }
     }
 
     private void onUpdateFormError(FormError formError) {
         DebugLog.logErrorMessage("tag1", "loadForm formError:" + formError);
-        notifyFinished();
+        finish(ConsentOutcome.LOAD_ERROR, formError);
     }
 
     private void onFormError(FormError formError) {
         DebugLog.logErrorMessage("tag1", "loadForm formError:" + formError);
-        notifyFinished();
+        finish(ConsentOutcome.LOAD_ERROR, formError);
     }
 
     private void onRetryFormError(FormError formError) {
         DebugLog.logErrorMessage("tag1", "loadForm2 formError:" + formError);
-        notifyFinished();
+        // As with onFormShowError, a null error means the user closed the form normally.
+        finish(formError == null ? ConsentOutcome.DISMISSED : ConsentOutcome.SHOW_ERROR, formError);
     }
 
     private void onConsentUpdated() {
@@ -95,13 +103,28 @@
 
     private void onConsentUpdateError(FormError formError) {
         DebugLog.logErrorMessage("tag1", "updateConsentInformation formError:" + formError);
-        notifyFinished();
-    }
-
+        finish(ConsentOutcome.UPDATE_ERROR, formError);
+    }
+
+    /**
+     * Ends the flow without a recorded reason: the plain callback runs as always and the result
+     * callback, if set, receives UNKNOWN.
+     */
     public final void notifyFinished() {
+        finish(ConsentOutcome.UNKNOWN, null);
+    }
+
+    private void finish(ConsentOutcome outcome, FormError error) {
         if (callback != null) {
             callback.onFinished();
         }
+        if (resultCallback != null) {
+            resultCallback.onResult(outcome, currentConsentStatus(), error);
+        }
+    }
+
+    private int currentConsentStatus() {
+        return consentInfo != null ? consentInfo.getConsentStatus() : ConsentInformation.ConsentStatus.UNKNOWN;
     }
 
     public void requestConsentForm() {
@@ -110,7 +133,7 @@
                 .build();
         consentInfo = UserMessagingPlatform.getConsentInformation(activity);
         if (activity == null) {
-            notifyFinished();
+            finish(ConsentOutcome.NO_ACTIVITY, null);
         } else {
             // No consent information update comes first, so onFormLoaded reads whatever status
             // consentInfo already holds.
@@ -121,17 +144,26 @@
 
     public void loadConsentForm() {
         // consentInfo is set only by the two request methods, so a call before either of them
-        // finishes at once.
+        // finishes at once and reports NOT_REQUESTED.
         if (activity != null && consentInfo != null) {
             UserMessagingPlatform.loadConsentForm(activity, this::onRetryFormLoaded, this::onUpdateFormError
             );
         } else {
-            notifyFinished();
+            finish(activity == null ? ConsentOutcome.NO_ACTIVITY : ConsentOutcome.NOT_REQUESTED, null);
         }
     }
 
     public ConsentManager setCallback(ConsentCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Sets a listener that learns how the flow ended. It runs after the plain ConsentCallback and
+     * may be set alongside it or on its own.
+     */
+    public ConsentManager setResultCallback(ConsentResultCallback resultCallback) {
+        this.resultCallback = resultCallback;
         return this;
     }
 
@@ -149,4 +181,33 @@
     public interface ConsentCallback {
         void onFinished();
     }
+
+    // How a consent flow ended, as passed to ConsentResultCallback
+    public enum ConsentOutcome {
+        // The form was shown and the user closed it normally
+        DISMISSED,
+        // A form was loaded but the consent status did not call for showing it
+        NOT_SHOWN,
+        // The consent status called for the form but no form was available
+        FORM_UNAVAILABLE,
+        // Loading the form failed
+        LOAD_ERROR,
+        // Showing the form failed
+        SHOW_ERROR,
+        // Refreshing the consent information failed
+        UPDATE_ERROR,
+        // There was no activity to load the form with
+        NO_ACTIVITY,
+        // loadConsentForm ran before any request had fetched consent information
+        NOT_REQUESTED,
+        // The flow was ended through notifyFinished without a reason
+        UNKNOWN
+    }
+
+    public interface ConsentResultCallback {
+        // consentStatus is a ConsentInformation.ConsentStatus value read when the flow ends, or
+        // UNKNOWN when no consent information was fetched; error is null unless the outcome is
+        // LOAD_ERROR, SHOW_ERROR or UPDATE_ERROR.
+        void onResult(ConsentOutcome outcome, int consentStatus, FormError error);
+    }
 }
